An observer that registers while a progress indicator is already showing learns nothing until the next show or hide. A view attached mid-flow therefore misses the current spinner and its message. Observers should be able to ask, when they register, to receive the current state at once. Today's registration behaviour stays the same.

Observers only hear about the WEB and TVE descriptions from notifyDataSetChanged, and that runs only when setProgressDialogDescription stores a new description. registerObserver just adds the observer to mObservers. Take a view created after showProgressDialog has already run, such as a fragment recreated while a request is in flight. It gets no snapshot until something else changes, so updateDialogView never shows the spinner for it. Polling isProgressDialogVisible does not help, because it gives a single boolean and no message.

I add an overload of registerObserver that takes a boolean asking for the current state. When the boolean is true, it delivers a snapshot to that observer alone. I don't use notifyDataSetChanged for this, because that would give every existing observer a duplicate callback. The one-argument registerObserver keeps its contract and delegates with false, so the fragment that registers today sees exactly the same callbacks. To avoid writing the snapshot logic twice, I move the copy of the two immutable descriptions into a private createSnapshot. notifyDataSetChanged then uses it too, and the comment about why a fresh map is built moves with the code.

Both overloads are synchronized, so the snapshot is taken under the same lock as state changes. A concurrent show cannot slip between the registration and the first delivery. The immediate callback runs on the caller's thread while the lock is held, just as normal notifications do, so view work still belongs in updateDialogView. If the observer is already registered, the duplicate check still prevents a second list entry, but a caller that asks for the current state still gets it. Tests should check that registering with true while TVE is shown delivers one snapshot with TVE visible and its message. They should also check that registering with false, or with the old method, delivers nothing.

For example, say showProgressDialog has set TVE to visible with the default message and then an observer registers. Today the observer receives nothing until hideProgressDialog, and its first callback shows everything hidden. With the new overload and true, it immediately receives TVE visible with that message and WEB hidden.

@@ -174,10 +174,21 @@
 
     @Override
     public synchronized void registerObserver(IObserver<ProgressDialogs> observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * When notifyCurrentState is true, the observer alone immediately receives a snapshot of the
+     * current state, even if it was already registered. Other observers are not notified.
+     */
+    public synchronized void registerObserver(IObserver<ProgressDialogs> observer, boolean notifyCurrentState) {
         // Duplicates are ignored, so each observer gets one callback per change.
         if (!mObservers.contains(observer)) {
             mObservers.add(observer);
         }
+        if (notifyCurrentState) {
+            observer.onDataSetChanged(createSnapshot());
+        }
     }
 
     @Override
@@ -185,13 +196,18 @@
         mObservers.remove(observer);
     }
 
-    @Override
-    public synchronized void notifyDataSetChanged() {
+    private ProgressDialogs createSnapshot() {
         // A new map per notification stops observers from seeing later changes through the same
         // object. The descriptions are immutable, so sharing them is enough.
         ProgressDialogs data = new ProgressDialogs();
         data.putDescription(ProgressDialogs.DialogType.TVE, mProgressDialogs.getDescription(ProgressDialogs.DialogType.TVE));
         data.putDescription(ProgressDialogs.DialogType.WEB, mProgressDialogs.getDescription(ProgressDialogs.DialogType.WEB));
+        return data;
+    }
+
+    @Override
+    public synchronized void notifyDataSetChanged() {
+        ProgressDialogs data = createSnapshot();
 
         // Observers run on the caller's thread while the lock is held. Any view work should
         // therefore go through updateDialogView.
